PositiveIntegerValue is meant to hold a non-negative integer, and a negative string is rejected. A negative number can still get in, though. It can be passed straight to the int constructor, or given as a default that is then used because the string is empty. The object then holds a negative value, and comparisons and printed output treat it as valid. Any negative value the object would end up holding should be rejected with the usual invalid-value error.

Today only stringToInteger guards the sign: a parsed value below zero falls through to the IllegalArgumentException built from INVALID_POSITIVE_INTEGER_MSG. Two paths skip that check. The int constructor calls the private constructor with Integer.valueOf(i) and no parsing at all. The private constructor only throws when both value and defaultValue are null. Otherwise it stores whichever one is present through intValue(), so a negative default wins whenever the string is empty or null.

For example, new PositiveIntegerValue(-3) currently gives getValue() of -3, and toString() formats it with "{0,number,0}" as "-3". It also reports isBefore(new PositiveIntegerValue(0)) as true, so a range check against bounds of 0 and 10 quietly says false instead of the value being refused up front. Likewise, new PositiveIntegerValue("Max", "", -1) stores -1. It prints "-1" because valueName is dropped unless the default is exactly Integer.MAX_VALUE. With the fix, both calls throw IllegalArgumentException. The first carries the empty name that constructor always passes, and the second carries the name "Max". Both messages carry the offending number as text.

I put the check in the private constructor, after the choice between parsed value and default has been made, because every public constructor and the MAX_VALUE field funnel through it. Checking the resolved number in one spot covers both the int path and the default path. I considered validating defaultValue on its own, even when a parsed value overrides it. That would make new PositiveIntegerValue("Max", "5", -1) start failing even though the object would hold 5. Checking only what is actually stored is the narrower rule and keeps such calls working. For the message argument I pass String.valueOf of the resolved number rather than stringValue. On the default path stringValue is empty or null, and on the int path it is always null, so it would not say what was wrong. Passing a string also keeps the argument type the same as in the existing stringToInteger calls.

Nothing else should move. Zero is still accepted, since the test is strictly below zero. The MAX_VALUE constant resolves to Integer.MAX_VALUE and passes. Values like 4, 5, 10 and 11 built through the int constructor behave as before, and so does every string path, because stringToInteger already rejects negatives before the new check is reached. The int constructor now declares IllegalArgumentException like the others, and its comment, which says the value is used as given, needs to mention that a negative number throws.

A test should pin down that new PositiveIntegerValue(-1) throws and that new PositiveIntegerValue(0) still yields 0. It should check that ("Max", "", -1) and ("Max", null, -1) throw, while ("Max", "5", -1) still yields 5. The message check should probably be loose on wording, since the resource text lives elsewhere.

@@ -34,9 +34,10 @@
         this("", stringValue, null);
     }
 
-    public PositiveIntegerValue(int i) {
-        // The value is used as given, with no parsing; because it is non-null, the label is
-        // dropped and toString prints the number.
+    public PositiveIntegerValue(int i) throws IllegalArgumentException {
+        // The value is used as given, with no parsing, but a negative number throws just as a
+        // negative string does; because it is non-null, the label is dropped and toString
+        // prints the number.
         this("", "", Integer.valueOf(i), null, null);
     }
 
@@ -53,7 +54,13 @@
         if ((null == value) && (null == defaultValue)) {
             throw new IllegalArgumentException(ModuleJSON.resources.get("INVALID_POSITIVE_INTEGER_MSG", new Object[] { name, stringValue }));
         }
-        this.value = (null == value ? defaultValue.intValue() : value.intValue());
+        Integer resolved = (null == value ? defaultValue : value);
+        if (resolved.intValue() < 0) {
+            // A negative number passed directly or used as the default would break the
+            // non-negative contract just as a negative string would.
+            throw new IllegalArgumentException(ModuleJSON.resources.get("INVALID_POSITIVE_INTEGER_MSG", new Object[] { name, String.valueOf(resolved) }));
+        }
+        this.value = resolved.intValue();
     }
 
     /**
